The tech spinner adapter can move the spinner to a tech type, but it cannot say which tech is selected now. Code that wants the current choice has to take the raw entries array and index it by the spinner position itself. It also has to handle the case where that slot has not been filled yet.

The adapter should answer three questions directly: which entry is selected, what its tech id is, and what that id is as a number. It should also give the position of a tech id without moving the spinner. Setting a tech and reading it back then go through one place.

Today the adapter is one-way. `select(long id)` turns the number into its decimal text with `Long.toString`. It walks `entries` looking for the first non-null entry whose `getTechId()` equals that text, and on a hit it calls `spinner.setSelection(i)` and returns. Nothing tells the caller whether a match was found. Nothing exposes the position, and nothing goes the other way, from the spinner's current position back to a tech id.

The program works around this. The edit fragment builds its selection listener from `techAdapter.getEntries()`, so it keeps its own copy of the array reference and maps positions to entries on its own. Any other code that wants the current tech would have to repeat that.

The repeated logic is also where the traps are. `getItemId` is just the position, so the spinner's selected item id is no tech id. Slots stay null until `add` fills them, so the entry at a valid position can be null. Both facts belong inside the adapter, not in each caller.

I want a small read side that mirrors `select`. First I pull the search out of `select(long)` into a public `positionOf(long id)`. It does exactly the same scan with the same exact-text comparison and the same first-match-wins rule. It returns the index, or `AdapterView.INVALID_POSITION` when nothing matches. `select(long)` then calls `positionOf` and only calls `setSelection` when the result is not `INVALID_POSITION`. Its behaviour is unchanged: the same slot is chosen, and nothing happens on a miss. `select(int)` still delegates to `select(long)`, so the fragment's `select(type)` and `select((long) 0)` calls do just what they do today.

I use `INVALID_POSITION` rather than a bare -1 because that is the value `Spinner.getSelectedItemPosition()` uses for "no selection". The new read methods compare against the same constant. That needs an import of `android.widget.AdapterView` next to the other widget imports.

On the read side, `getSelectedEntry()` asks the spinner for `getSelectedItemPosition()`. It returns null when the position is negative or not below `entries.length`, and otherwise returns `entries[position]`. That entry may itself be null for an unfilled slot, and the javadoc says so.

`getSelectedTechId()` returns that entry's `getTechId()`, or null. `getSelectedType(long fallback)` parses the tech id with `Long.parseLong`. It returns `fallback` when there is no entry or the text is not a number, so a caller reading a tech type never has to catch `NumberFormatException`.

I considered two other options. One was to make `getItemId` return the parsed tech id, so that the spinner's own `getSelectedItemId()` would carry it. That changes what the spinner and any `OnItemSelectedListener` receive as the id argument, which callers may depend on. The other was to change `select` to return a boolean. That would compile for the existing statement calls, but it answers only half the question. Keeping `getItemId` as the position and adding separate readers changes nothing existing callers get.

Here is an example. Slots hold "0" at 0 and "3" at 1, and slot 2 is unfilled. Today `select(3)` sets selection 1 and `select(7)` does nothing. Under the new lines, `positionOf(3)` is 1, `select(3)` still sets selection 1, and then `getSelectedTechId()` is "3" and `getSelectedType(-1)` is 3. `positionOf(7)` is `INVALID_POSITION`, and `select(7)` leaves the spinner alone as before.

If the spinner sits on slot 2, `getSelectedEntry()` returns null and `getSelectedType(-1)` returns -1. Today the same case would leave a caller with a null entry to dereference. One asymmetry remains: an entry with id "03" is not found by `select(3)`, because matching is on exact text, yet reading it back parses to 3. I note that in the javadoc rather than change the matching, since the comment on the search fixes exact-text matching as the rule.

Tests should pin down several cases. `positionOf` returns the first of two slots with the same id. It returns `INVALID_POSITION` for a missing id and skips null slots. After `select`, the getters agree with it. `getSelectedType` falls back for an unfilled slot and for non-numeric ids. The header comment and class javadoc also need to say that the adapter now reports the selection as well as setting it.

@@ -2,7 +2,9 @@
  * Backs a spinner with a fixed number of tech option slots. The constructor sets itself as the
  * spinner's adapter immediately, so slots not yet filled are shown as empty text. add fills one
  * slot and refreshes the list. select searches the slots for a tech id equal to the number's
- * decimal text and moves the spinner to that position. getItemId is just the position.
+ * decimal text and moves the spinner to that position. positionOf does the same search without
+ * moving the spinner, and getSelectedEntry, getSelectedTechId and getSelectedType read back the
+ * entry the spinner shows now. getItemId is just the position.
  */
 package util;
 
@@ -10,13 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 /**
  * Fixed-size list of tech options for a spinner. The adapter sets itself on the spinner; add
- * fills a position and select picks the entry with a tech id.
+ * fills a position and select picks the entry with a tech id. The getSelected methods report
+ * which entry the spinner currently shows.
  */
 public class TechSpinnerAdapter extends BaseAdapter {
 
@@ -76,18 +80,66 @@
      * Selects the entry whose tech id is id; nothing changes when no entry has it.
      */
     public void select(long id) {
+        int position = positionOf(id);
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose tech id is id, or AdapterView.INVALID_POSITION when
+     * no entry has it. The spinner is not moved.
+     */
+    public int positionOf(long id) {
         // The match is on exact text, so 3 matches "3" but not "03". The first matching slot wins.
         String techId = Long.toString(id);
         for (int i = 0; i < entries.length; i++) {
             if (entries[i] != null && techId.equals(entries[i].getTechId())) {
-                spinner.setSelection(i);
-                return;
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 
     public Entry[] getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entry the spinner currently shows, or null when nothing is selected or the
+     * selected slot has not been filled yet.
+     */
+    public Entry getSelectedEntry() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    /**
+     * Returns the tech id of the selected entry, or null when there is none.
+     */
+    public String getSelectedTechId() {
+        Entry entry = getSelectedEntry();
+        return entry != null ? entry.getTechId() : null;
+    }
+
+    /**
+     * Returns the tech id of the selected entry as a number, or fallback when there is no selected
+     * entry or its tech id is not a number. An id such as "03" reads back as 3, although select(3)
+     * does not find it, since select matches on exact text.
+     */
+    public long getSelectedType(long fallback) {
+        String techId = getSelectedTechId();
+        if (techId == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(techId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
